Requests made through ICivilProtocol leave no trace at this level. If a camera turns the wrong way, a recording query comes back empty or a calendar shows the wrong month, nothing says which device, channel, time range or direction was asked for.

We want an opt-in request log: wrapping any instance in `ICivilProtocol.RequestLog` should log each call's method name and descriptive arguments at FINE level before it goes out. Tokens, the cloud recording credential, entry addresses and proxy parameters must never reach the log. Results, exceptions and existing unwrapped use stay exactly as they are.

ICivilProtocol is where the rest of the program states what it wants from a device: information, recordings, PTZ movement, picture direction. Its methods take mostly plain strings and return a response object or throw BusinessException. Nothing in the contract offers a way to see what was asked, so a wrong result has to be traced back through whichever service made the call.

The long signatures make this worse than it sounds. The PTZ move methods take a run of neighbouring String parameters, and the compiler is content if two of them are swapped. A swapped duration and operation, or a channel id passed where something else belongs, may fail remotely or may simply do the wrong thing. The quickest way to tell is to read the values that crossed this interface, under their names.

My first thought is to log only when BusinessException is thrown. I decide against it, because the awkward cases here are often not exceptions at all. A record query with the wrong queryRange can return an empty but valid response, and a PTZ command can succeed while turning the camera the wrong way. Recording the request before it goes out covers those, and it also gives the context for a failure, since the record precedes the exception.

An interface cannot add behaviour around methods its implementers override, so the logging needs an object that sits in front of the real one. A nested class RequestLog that implements ICivilProtocol and holds a target does that. Nesting an implementation inside the interface it implements is legal Java, and nested types in an interface are implicitly public and static, so callers can construct it directly.

Putting the log statements straight into the implementation would work too, but it would tie them to one class and switch them on for everybody. CivilProtocolImpl is the implementation I know of, DeviceServiceImpl has a getter typed as ICivilProtocol, and QueryRecordServiceImpl keeps a field of the same type. Because both services work with the interface type, a wrapped instance fits where the plain one is used today, with no type to change.

I also consider default methods or a reflective proxy. Default methods demand a language level that I would have to check first, and an override would silently bypass them. A proxy would be shorter, but it sees only argument positions. The token is the second argument of getDeviceInfo and the first of queryCloudRecordByToken, so a generic handler could not tell what to hide without extra annotations. Writing out each method is plainer, and every omission is visible at the place where it is made.

What must stay out of the log matters as much as what goes in. The request token, iotAccessToken and cloudToken are all credentials, the last being documented as the recording credential. I also leave out urlAddr and streamEntryAddr, since an entry address may carry access data in its query part, and proxyServerParam, whose text form I would not want to depend on. The Javadoc of the methods with those less obvious arguments says so, so that someone reading a record does not wonder where they went.

ptzAddress needs a decision, because its name sounds like another address. The controlMovePTZ documentation calls it the access source rather than an entry point, and knowing the source is useful when a move goes astray, so I log it. proxyType is logged for the same reason. For controlMovePaasPTZ the documentation says that routing through the proxy also depends on streamEntryAddr carrying a scheme, so proxyType=1 in a record means the proxy was requested, not that it was certainly used.

Take a calendar query with device D1, channel 0, token abc, year 2024 and month 13. Called on a plain instance, nothing at the interface records that the month was out of range; the caller only gets whatever comes back. Through RequestLog, with FINE enabled, the record reads "queryLocalRecordBitmap deviceId=D1, channelId=0, year=2024, month=13", and the mistake is obvious. The value abc appears nowhere in it, while the target still receives it unchanged.

A second case is controlMovePaasPTZ with operation left, an empty step, duration 300000, ptzAddress src and proxyType 0 on the same device and channel. The record is "controlMovePaasPTZ deviceId=D1, channelId=0, operation=left, step=, duration=300000, ptzAddress=src, proxyType=0". By the documented rule that is a continuous move, on two counts. If somebody expected a single small step, the empty value after step= explains the surprise. A null step would print as step=null, so the two can be told apart.

For the logger itself I use java.util.logging, which belongs to the standard library and brings no new dependency. FINE seems the right level: PTZ commands can arrive in quick succession while a user holds a control, and the records contain device serial numbers, so they should not show up unless somebody asks for them. The logger carries the interface's own name, which makes it easy to enable alone. Messages are built by plain concatenation even when FINE is off. That is a handful of short strings next to what is probably a network request, so I do not add a level check to every method.

Each wrapper method logs once, then returns the target's result directly. It does not catch anything, so a BusinessException reaches the caller as the same object, and a null response is passed through as null. No default is substituted and no argument is altered. The order of arguments in the forwarding calls deserves care, particularly in queryCloudRecordByToken, where the token comes before the device id, and in the two bitmap queries, where it stands between the channel and the year.

Compatibility is simple. The abstract methods keep their signatures, so implementers have nothing new to provide, and an instance that nobody wraps behaves as before. The one thing implementers gain is an inherited member type called RequestLog. It would matter only if an implementing class already referred to another type by that simple name, which is unlikely but still has to be checked. Switching the log on for a given service is a separate choice about where that service obtains its instance.

A test should use a recording stub as the target and pass a distinct value for every parameter of every method, then compare what the stub received position by position; that catches a swapped argument in forwarding. With a handler attached and the level at FINE, it should check that there is one record per call, that it names the method and device, and that none of the token, address or proxy values occur in the text. A stub that throws should show that the record is written first and that the same exception instance comes out.

@@ -16,6 +16,12 @@
 import com.lorreno.opensdk.api.client.ProxyServerParameter;
 import com.lorreno.opensdk.media.DeviceInfo;
 
+import java.util.logging.Logger;
+
+/**
+ * Requests for device information, recordings, PTZ movement and picture direction.
+ * Wrap an instance in {@link RequestLog} to have every request logged before it is passed on.
+ */
 public interface ICivilProtocol {
 
     /**
@@ -55,7 +61,7 @@
      *
      * @param token      请求的token
      * @param deviceId   设备Id
-     * @param cloudToken 录像凭证
+     * @param cloudToken 录像凭证，不写入 RequestLog 日志
      */
 
     QueryCloudRecordByToken.Response queryCloudRecordByToken(String token, String deviceId, String cloudToken)
@@ -119,10 +125,10 @@
      * @param iotAccessToken   iot Token
      * @param duration         执行命令时长
      * @param ptzAddress       接入来源
-     * @param urlAddr          获取的URL入口地址
-     * @param streamEntryAddr  streamEntryAddress入口地址
+     * @param urlAddr          获取的URL入口地址，不写入 RequestLog 日志
+     * @param streamEntryAddr  streamEntryAddress入口地址，不写入 RequestLog 日志
      * @param proxyType        是否启用代理（1：启用 0：不启用）
-     * @param proxyServerParam proxyServerParam
+     * @param proxyServerParam proxyServerParam，不写入 RequestLog 日志
      */
     ControlMovePTZyunlian.Response controlMovePTZ(String deviceId, String channelId, String operation, String token, String iotAccessToken, String duration, String ptzAddress, String urlAddr, String streamEntryAddr, int proxyType, ProxyServerParameter proxyServerParam)
             throws BusinessException;
@@ -130,7 +136,8 @@
     /**
      * Paas PTZ control: continuous move when duration is "300000" or step is empty, otherwise a
      * single step of size "small", "medium" or "large"; proxyType 1 with a scheme-bearing
-     * streamEntryAddr routes through the stream proxy.
+     * streamEntryAddr routes through the stream proxy. RequestLog leaves out both tokens,
+     * streamEntryAddr and proxyServerParam.
      */
     PaaSPTZMove.Response controlMovePaasPTZ(String deviceId, String channelId, String operation, String step, String token, String iotAccessToken, String duration, String ptzAddress, String streamEntryAddr, int proxyType, ProxyServerParameter proxyServerParam)
             throws BusinessException;
@@ -153,4 +160,97 @@
      */
     FrameReverseStatus.Response frameReverseStatus(String deviceId, String channelId, String token)
             throws BusinessException;
+
+    /**
+     * Logs the method name and the descriptive arguments of each request at FINE level, then passes
+     * the call on unchanged. Tokens, entry addresses and proxy parameters are never logged.
+     */
+    final class RequestLog implements ICivilProtocol {
+
+        private static final Logger LOG = Logger.getLogger(ICivilProtocol.class.getName());
+
+        private final ICivilProtocol target;
+
+        public RequestLog(ICivilProtocol target) {
+            this.target = target;
+        }
+
+        @Override
+        public DeviceInfo.Response getDeviceInfo(String deviceId, String token) throws BusinessException {
+            LOG.fine("getDeviceInfo deviceId=" + deviceId);
+            return target.getDeviceInfo(deviceId, token);
+        }
+
+        @Override
+        public QueryLocalRecords.Response queryLocalRecords(String deviceId, String channelId, String beginTime, String endtime, String token, String queryRange) throws BusinessException {
+            LOG.fine("queryLocalRecords deviceId=" + deviceId + ", channelId=" + channelId + ", beginTime=" + beginTime + ", endtime=" + endtime + ", queryRange=" + queryRange);
+            return target.queryLocalRecords(deviceId, channelId, beginTime, endtime, token, queryRange);
+        }
+
+        @Override
+        public QueryLocalRecordBitmap.Response queryLocalRecordBitmap(String deviceId, String channelId, String token, int year, int month) throws BusinessException {
+            LOG.fine("queryLocalRecordBitmap deviceId=" + deviceId + ", channelId=" + channelId + ", year=" + year + ", month=" + month);
+            return target.queryLocalRecordBitmap(deviceId, channelId, token, year, month);
+        }
+
+        @Override
+        public QueryCloudRecordByToken.Response queryCloudRecordByToken(String token, String deviceId, String cloudToken) throws BusinessException {
+            LOG.fine("queryCloudRecordByToken deviceId=" + deviceId);
+            return target.queryCloudRecordByToken(token, deviceId, cloudToken);
+        }
+
+        @Override
+        public QueryCloudRecords.Response queryCloudRecords(String deviceId, String channelId, String beginTime, String endTime, String token, String queryRange) throws BusinessException {
+            LOG.fine("queryCloudRecords deviceId=" + deviceId + ", channelId=" + channelId + ", beginTime=" + beginTime + ", endTime=" + endTime + ", queryRange=" + queryRange);
+            return target.queryCloudRecords(deviceId, channelId, beginTime, endTime, token, queryRange);
+        }
+
+        @Override
+        public GetCloudRecords.Response getCloudRecords(String deviceId, String channelId, String beginTime, String endTime, String token, int count) throws BusinessException {
+            LOG.fine("getCloudRecords deviceId=" + deviceId + ", channelId=" + channelId + ", beginTime=" + beginTime + ", endTime=" + endTime + ", count=" + count);
+            return target.getCloudRecords(deviceId, channelId, beginTime, endTime, token, count);
+        }
+
+        @Override
+        public QueryCloudRecordBitmap.Response queryCloudRecordBitmap(String deviceId, String channelId, String token, int year, int month) throws BusinessException {
+            LOG.fine("queryCloudRecordBitmap deviceId=" + deviceId + ", channelId=" + channelId + ", year=" + year + ", month=" + month);
+            return target.queryCloudRecordBitmap(deviceId, channelId, token, year, month);
+        }
+
+        @Override
+        public ControlPTZ.Response controlPTZ(String deviceId, String channelId, String operation, String token, double h, double z, double v, String duration) throws BusinessException {
+            LOG.fine("controlPTZ deviceId=" + deviceId + ", channelId=" + channelId + ", operation=" + operation + ", h=" + h + ", z=" + z + ", v=" + v + ", duration=" + duration);
+            return target.controlPTZ(deviceId, channelId, operation, token, h, z, v, duration);
+        }
+
+        @Override
+        public ControlMovePTZyunlian.Response controlMovePTZ(String deviceId, String channelId, String operation, String token, String iotAccessToken, String duration, String ptzAddress, String urlAddr, String streamEntryAddr, int proxyType, ProxyServerParameter proxyServerParam) throws BusinessException {
+            LOG.fine("controlMovePTZ deviceId=" + deviceId + ", channelId=" + channelId + ", operation=" + operation + ", duration=" + duration + ", ptzAddress=" + ptzAddress + ", proxyType=" + proxyType);
+            return target.controlMovePTZ(deviceId, channelId, operation, token, iotAccessToken, duration, ptzAddress, urlAddr, streamEntryAddr, proxyType, proxyServerParam);
+        }
+
+        @Override
+        public PaaSPTZMove.Response controlMovePaasPTZ(String deviceId, String channelId, String operation, String step, String token, String iotAccessToken, String duration, String ptzAddress, String streamEntryAddr, int proxyType, ProxyServerParameter proxyServerParam) throws BusinessException {
+            LOG.fine("controlMovePaasPTZ deviceId=" + deviceId + ", channelId=" + channelId + ", operation=" + operation + ", step=" + step + ", duration=" + duration + ", ptzAddress=" + ptzAddress + ", proxyType=" + proxyType);
+            return target.controlMovePaasPTZ(deviceId, channelId, operation, step, token, iotAccessToken, duration, ptzAddress, streamEntryAddr, proxyType, proxyServerParam);
+        }
+
+        @Override
+        public TurnCollection.Response turnCollection(String deviceId, String channelId, String name, String token) throws BusinessException {
+            LOG.fine("turnCollection deviceId=" + deviceId + ", channelId=" + channelId + ", name=" + name);
+            return target.turnCollection(deviceId, channelId, name, token);
+        }
+
+        @Override
+        public ModifyFrameReverseStatus.Response modifyFrameReverseStatus(String deviceId, String channelId, String direction, String token) throws BusinessException {
+            LOG.fine("modifyFrameReverseStatus deviceId=" + deviceId + ", channelId=" + channelId + ", direction=" + direction);
+            return target.modifyFrameReverseStatus(deviceId, channelId, direction, token);
+        }
+
+        @Override
+        public FrameReverseStatus.Response frameReverseStatus(String deviceId, String channelId, String token) throws BusinessException {
+            LOG.fine("frameReverseStatus deviceId=" + deviceId + ", channelId=" + channelId);
+            return target.frameReverseStatus(deviceId, channelId, token);
+        }
+    }
 }
